When a memory view is exported with the package aggregation level, the "expandpackages" property is all or nothing: "true" opens every package under the root, and anything else leaves them all closed. On a large heap, showing the classes of one or two interesting packages means a report that lists every class.

"expandpackages" should also accept a comma-separated list of package names and open only those packages. "true", "false" and a missing value keep their meaning. A listed name with no matching package should be reported on the error output without failing the export. The property's help text should cover the new form.

The export property "expandpackages" is a plain switch today. At the TREE level the code compares the property with the exact string "true" and, if it matches, walks the direct children of the tree's root and calls expandPath on each one. Any other value, including a missing one that defaults to "false", skips the loop. There is nothing between every package open and every package closed.

That is the gap I want to close. In a report meant to look at a few packages, the closed form hides the classes and the open form buries them among all the others. The loop already visits each package node individually, so it is the natural spot to make a choice per node. What it lacks is a way for the user to say which nodes matter.

I could add a second property for the names, but then two settings steer the same thing and I have to define what "expandpackages" as "false" together with a list of names means. Letting the existing property carry the list avoids that conflict. The documented values are "true" and "false", and both keep their effect: "true" still opens every direct child, while "false" and an absent property never reach the expansion code at all. Anything else is read as names.

Take a tree whose root holds org.example.cache, org.example.model and org.example.util, and a value of "org.example.cache, org.example.util". Under the present condition equals("true") is false, so the loop is skipped and all three stay closed. With the new code the value splits into two trimmed names, the first and third nodes are expanded, and org.example.model stays closed. With "true" all three open, before and after.

To match a node I need its package name. The children are handled here only as DefaultMutableTreeNode, so I look at the node as an ItemTreeNode, take its item and, if that is a PackageHeapStats, call getName(null). Passing null probably gives the full name without the display filters applied, which is what someone writing an export setting expects to type. That is worth checking against a session with name filters active. A child that is not a package yields null, which is never in the set of names, so it can only be opened by "true", as today.

A mistyped name needs some answer, because a silently closed package looks just like a package that was never requested. The lookup of the aggregation level prints a line to System.err and returns false when the name is unknown. I follow the printing but not the failure: an unknown level is always a mistake, whereas a package can be absent simply because the current view holds no objects of it. Failing a whole export over that would be harsh, particularly when the same settings are applied to different snapshots. So "org.example.cahce" prints Could not find package with name "org.example.cahce" to expand, and applyProperties still returns true.

This has one small side effect on values that were never documented. "TRUE" leaves the tree closed today without a word. It now counts as a package name, so the tree stays closed unless a package really has that name, and a message appears. I think that is an improvement, since it tells the user why nothing opened, and it follows directly from reporting unmatched names. I prefer it to accepting "TRUE" as another spelling of "true", because that would change what an existing setting produces.

The parsing should be forgiving about form. Blanks around a name are trimmed and empty entries are dropped, so an empty value or a stray trailing comma opens nothing extra and prints nothing. I keep the requested names and the still unmatched names in separate sets, so that finding a node does not alter the test for later nodes. Using LinkedHashSet means duplicates collapse and messages come out in the order the user wrote the names. The check for the TREE level stays in front of everything, so at other levels a list has no effect and produces no messages.

The expansion logic is now long enough to deserve its own private method, which leaves applyProperties with just the decision whether to call it. It still runs after reloadData, which matters because the nodes have to come from the freshly loaded tree. The property descriptor also has to change: its value format says "true|false" and its text never mentions names. I assume the format string is only shown as help; if something validates values against it, that place needs a look too. AllObjectsView and RecordingView extend this panel, and no signature they rely on changes.

A test should load a tree with three packages and pin down which nodes are open for "true", "false", no property, a list of two with a blank after the comma, and a list with one unknown name. The last case should also check that the known package opens, that exactly one message is printed, and that the method returns true. One more case at a non-TREE level should confirm that a list is ignored without output.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -75,7 +76,8 @@
     implements PanelInfo, AggregationListener, AggregationContext, ActionListener, PackageHeapStats.TableModelFactory
 {
     /**
-     * Property key read in applyProperties; it only has an effect at the TREE level.
+     * Property key read in applyProperties; it only has an effect at the TREE level. The value is
+     * "true", "false" or a comma-separated list of the package names to expand.
      */
     private static final String EXPAND_PACKAGES = "expandpackages";
 
@@ -217,8 +219,9 @@
     protected void addPropertyDescriptors(List<NameHolder> propertyDescriptors) {
         super.addPropertyDescriptors(propertyDescriptors);
         propertyDescriptors.add(AGGREGATION_PROPERTY);
-        propertyDescriptors.add(new NameHolder(EXPAND_PACKAGES, "true|false",
+        propertyDescriptors.add(new NameHolder(EXPAND_PACKAGES, "true|false|<package names>",
                                                "Expand package nodes in the package aggregation level to show contained classes. " +
+                                               "Instead of \"true\", a comma-separated list of package names expands only those packages. " +
                                                "The default value is \"false\". Has no effect for other aggregation levels."));
     }
 
@@ -239,15 +242,11 @@
         }
         reloadData();
 
-        // Only the root's direct children are expanded, and only when the property is exactly
-        // "true"; for example "TRUE" or a missing value leaves the tree collapsed.
-        if (getAggregationLevel() == AggregationSettings.TREE && properties.getProperty(EXPAND_PACKAGES, "false").equals("true")) {
-            SingleColumnTable treeTable = getTreeTable();
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeTable.getTreeModel().getRoot();
-            int childCount = root.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                treeTable.expandPath(new TreePath(((DefaultMutableTreeNode)root.getChildAt(i)).getPath()));
-            }
+        // "false" or a missing value leaves the tree collapsed; any value other than exactly
+        // "true" or "false" is read as package names.
+        String packagesToExpand = properties.getProperty(EXPAND_PACKAGES, "false");
+        if (getAggregationLevel() == AggregationSettings.TREE && !packagesToExpand.equals("false")) {
+            expandPackageNodes(packagesToExpand);
         }
 
         return true;
@@ -266,6 +265,48 @@
             System.err.println("Cound not find aggregation level with name \"" + name + "\"");
             return false;
         }
+    }
+
+    /**
+     * Expands direct children of the tree root: all of them for "true", otherwise the packages
+     * named in the comma-separated value. A name without a package is only reported, since the
+     * package may simply have no objects in the current view.
+     */
+    private void expandPackageNodes(String value) {
+        boolean expandAll = value.equals("true");
+        Set<String> names = new LinkedHashSet<String>();
+        if (!expandAll) {
+            for (String name : value.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        Set<String> unmatchedNames = new LinkedHashSet<String>(names);
+
+        SingleColumnTable treeTable = getTreeTable();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeTable.getTreeModel().getRoot();
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+            String packageName = getNodePackageName(node);
+            if (expandAll || names.contains(packageName)) {
+                treeTable.expandPath(new TreePath(node.getPath()));
+                unmatchedNames.remove(packageName);
+            }
+        }
+
+        for (String name : unmatchedNames) {
+            System.err.println("Could not find package with name \"" + name + "\" to expand");
+        }
+    }
+
+    /**
+     * Gives null for a node that does not stand for a package.
+     */
+    private String getNodePackageName(Object node) {
+        HeapItem item = node instanceof ItemTreeNode ? ((ItemTreeNode)node).getItem() : null;
+        return item instanceof PackageHeapStats ? ((PackageHeapStats)item).getName(null) : null;
     }
 
     /**
